Powering on, off or cycling a single target unit switches every outlet on its PDU. sendPowerCmds reads the target's PDU index but never uses it. It writes the control string to every index the switch-state column returns, so rebooting one server also reboots everything else plugged into the same strip.

Only the target's own outlet should be switched and monitored. A target whose index is missing, or that the PDU does not report, should fail with an NmmOperationException before anything is written, so no other outlet is touched.

The three public entry points all go through sendPowerCmds with a controller unit, a target unit and a state code. That method fetches `tUnit.getPduIndex()` into `pduIndex` and then never looks at it again. It opens the connection to the controller, asks for `getStatusVariable()+"[]"` to get the whole outlet switch-state column, and hands that map to sendCommandToUnit. sendCommandToUnit iterates over every entry, extracts the bracketed index with getIndex, and writes `getControlString(nState)` to `pduOutletSwitchControl[idx]` for each one. monitorResults then polls all of those indexes until each confirms.

So the target unit only contributes its name to a log line. Every outlet on the strip gets the command, including outlets that feed other equipment. powerOff on one host cuts power to its neighbours. powerCycle reboots them. Nothing in the call chain protects against it, because the method is written as if the PDU were the target. The unused `pduIndex` variable shows the outlet index was meant to be used here and was not.

Take an eight-outlet PDU and a target whose PDU index is "3", asking for powerOff. Today the column read returns keys for outlets 1 through 8. sendCommandToUnit writes "offAfterDelay" to all eight, sleeping 200 ms after each. The result map ends with eight entries, each moving from "pending" to "off" as monitorResults confirms them. After the fix, only `pduOutletSwitchControl[3]` is written. The map holds the single entry "3", which moves from "pending" to "off". The other seven outlets are never touched.

I still want to read the whole column rather than only `pduOutletSwitchState[3]`. The full read gives a clean way to confirm that the PDU actually has an outlet with the target's index before anything is sent. I do not know how conn.get reports a single missing instance. It may return nothing for that key, and then monitorResults would pass a null state to inCorrectState, which calls `toLowerCase()` on it. Checking against the indexes the PDU really reports avoids relying on that. The read costs the same single request as today.

Take a target with index "12" on the same eight-outlet PDU. Today all eight outlets are switched anyway, because the index is ignored. After the fix, sendCommandToUnit walks the column, finds no entry whose getIndex value equals "12", and throws an IllegalArgumentException naming the outlet. The existing catch in sendPowerCmds wraps any exception into `NmmOperationException(ex.getMessage(), ex)`, so callers get the same exception type they already handle, with a readable message. The finally block still closes the connection. Nothing has been written at that point.

A target with no PDU index at all needs a decision. One option is to keep the old whole-strip behaviour when the index is blank. I reject that. It is exactly the accident being fixed, and it would silently come back for any target whose configuration lacks the index. The method should fail before it even creates the connection. I build the NmmOperationException with the (String, Throwable) constructor the file already uses, passing an IllegalArgumentException that carries the same message. That avoids handing a bare null to a constructor whose overloads I cannot be sure of. Because this check runs before `new NmmSnmpConnection()`, there is no connection to close and the finally block is not involved.

The index from the unit is trimmed before use. A configured value like " 3" would otherwise never match the "3" that getIndex extracts from a key such as `pduOutletSwitchState[3]`. I leave the extracted index as it is, because the keys come from the SNMP layer in a fixed form. The comparison stays a plain string equality. That matches how the file builds keys elsewhere, with `getControlVariable() + "[" + idx + "]"` and `statusVar + "[" + idx + "]"`. Numeric parsing would invent a format rule the rest of the file does not have.

sendCommandToUnit needs the target index, so its private signature gains a `targetIdx` parameter. The call in sendPowerCmds passes the trimmed `pduIndex`. The loop now only searches: it stops once the target is found and writes nothing while iterating. The single set happens after the loop, with the same try/catch as before. On success the outlet is marked "pending". If the set throws, it is marked "failed" and the same log message is written, now naming the target index. The returned set holds only the target index, and monitorResults keeps its current signature and logic. It builds one status key from that set and tests the one result entry while it is "pending".

The 200 ms pause between outlets only existed to space out writes to many outlets. With one write it would just delay the start of monitoring, so it goes. So does its comment about a 24-outlet PDU spending about 4.8 s sending, which would no longer be true. The interrupted-sleep handling inside that pause disappears with it. The monitor loop's own sleep and its interrupt handling stay as they are.

Several comments would become false and have to change with the code. The header block describes writing to every index the read returned and polling each pending outlet. The sendPowerCmds javadoc lists the steps whose exceptions are wrapped, and now also has to mention the up-front refusal of a missing index. The comment on the "[]" read says the keys are there for getIndex to extract. That is still true, but the reason for reading the whole column is now the existence check. The sendCommandToUnit javadoc describes handling every entry in turn and returning all indexes. All of these get rewritten to describe the single-outlet behaviour. The monitorResults javadoc and loop comments speak of pending entries generally and remain accurate.

Callers will notice three things. The result map now has at most one entry. Other outlets on the controller are left alone. A target without a usable index, or with an index the PDU does not report, now raises NmmOperationException where it used to switch the whole strip. The return type and the thrown exception type are unchanged. The state codes, control strings, status variable names and the roughly five-minute monitoring limit are unchanged. inCorrectState and getControlString are untouched.

A failed set on the target still returns normally with "failed" in the map, as it did per outlet before. Turning that into an exception would be a separate behaviour change that nobody asked for here. monitorResults handles that case unchanged: with no pending entry, `currStatus` stays true and the loop ends after its first round.

A test should pin down several things. With a fake connection reporting outlets 1 to 8 and a target index of "3", exactly one set call goes out, on `pduOutletSwitchControl[3]`, and the result map contains only "3". A target index of " 3 " behaves identically. An index of "12" raises NmmOperationException, makes no set call, and still closes the connection. A null or blank index raises NmmOperationException without a connection ever being opened. For powerCycle, the single outlet is written with "rebootAfterDelay" and confirmed once it reads "on". An "off-pending-on" reading keeps it pending.

@@ -1,11 +1,13 @@
 /*
- * Switches PDU outlets over SNMP and then waits until they report the requested state. powerOn,
- * powerOff and powerCycle each pass a state code (1, 2 or 3) to sendPowerCmds. sendPowerCmds opens
- * a connection to the controller unit and reads the whole outlet switch-state column. It then
- * writes the matching control string to every index that read returned, and polls the state column
- * until each pending outlet is confirmed or about five minutes pass. One result map, filled by the
- * send step and updated by the monitor step, records "pending", "failed" or the confirmed state
- * text for each outlet index.
+ * Switches the target's own PDU outlet over SNMP and then waits until it reports the requested
+ * state. powerOn, powerOff and powerCycle each pass a state code (1, 2 or 3) to sendPowerCmds.
+ * sendPowerCmds takes the outlet index from the target unit's PDU index and refuses a target that
+ * has none. It opens a connection to the controller unit and reads the whole outlet switch-state
+ * column so it can check that the PDU really has that outlet before anything is written. It then
+ * writes the matching control string to that one outlet only, leaving every other outlet alone,
+ * and polls its state until it is confirmed or about five minutes pass. One result map, filled by
+ * the send step and updated by the monitor step, records "pending", "failed" or the confirmed
+ * state text for the target outlet index.
  */
 package com.valtarex.geistRackPduPlugin.nmms.power;
 
@@ -71,9 +73,11 @@
 
 	}
 	/**
-	 * Wraps any exception from the open, read, send or monitor steps in NmmOperationException. The
-	 * connection is closed in every case, and a failure to close is only logged. The returned map
-	 * goes from outlet index to its result text.
+	 * A target without a PDU index is refused with NmmOperationException before any connection is
+	 * made, so no outlet is switched. Wraps any exception from the open, read, send or monitor steps
+	 * in NmmOperationException, including an outlet index the PDU does not report. The connection is
+	 * closed in every case, and a failure to close is only logged. The returned map goes from the
+	 * target outlet index to its result text.
 	 */
 	protected Map sendPowerCmds(Unit cUnit, Unit tUnit, int nState) throws NmmOperationException
 	{
@@ -82,6 +86,13 @@
     	Map<String,String> resultsMap = new HashMap<String,String>();
 		
 		String pduIndex = tUnit.getPduIndex();
+		if (pduIndex == null || pduIndex.trim().length() == 0) {
+			// Without an outlet index there is no telling which outlet feeds the target, and
+			// switching every outlet on the PDU would hit units nobody asked for.
+			String msg = "No PDU outlet index configured for " + tUnit.getName();
+			throw new NmmOperationException(msg, new IllegalArgumentException(msg));
+		}
+		pduIndex = pduIndex.trim();
 		Trace.logInfo(TRACE_CONTEXT, "Getting the port and protocol objects...");
 		NmmSnmpConnection conn = new NmmSnmpConnection();
 		try{
@@ -93,12 +104,13 @@
 			// request
 	    	hs = new HashSet<String>();
 	    	// The "[]" suffix asks for the whole status column in one get, so the returned keys
-	    	// carry each outlet index in brackets for getIndex to extract.
+	    	// carry each outlet index in brackets for getIndex to extract, and the target outlet
+	    	// can be checked against the indexes the PDU really has.
 	    	hs.add(getStatusVariable()+"[]");
     		MibMap statusMap = conn.get(hs);
 		    
-		    	// send the commands
-		    	Set<String> indexSet = sendCommandToUnit(nState, conn, statusMap, resultsMap);
+		    	// send the command to the target outlet only
+		    	Set<String> indexSet = sendCommandToUnit(nState, pduIndex, conn, statusMap, resultsMap);
 		    	
 		    	// monitor the results
 		    	monitorResults(conn, nState, indexSet, resultsMap);
@@ -119,12 +131,14 @@
     }
 
     /**
-     * Handles every entry of the status read in turn: it extracts the index, writes the control
-     * string and marks the outlet "pending", or marks it "failed" if the set throws, then moves on
-     * to the next entry. The returned set holds all indexes, failed ones included, but
-     * monitorResults only tests entries still marked "pending".
+     * Looks for the target outlet index among the entries of the status read, then writes the
+     * control string to that outlet only and marks it "pending", or marks it "failed" if the set
+     * throws. Outlets with other indexes are left alone. An index the PDU does not report is
+     * refused with an IllegalArgumentException before anything is written. The returned set holds
+     * just the target index, and monitorResults only tests it while it is still marked "pending".
      */
     private Set<String> sendCommandToUnit(int nState,
+    									String targetIdx,
 										NmmSnmpConnection conn,
                                       	MibMap statusMap,
                                     	Map<String,String> resultsMap){
@@ -132,29 +146,27 @@
     	String idx;
     	
     	Set<String> indexSet = new HashSet<String>();
+		boolean found = false;
 		Iterator<?> iu = statusMap.entrySet().iterator();
-		while(iu.hasNext()){
+		while(iu.hasNext() && !found){
 			Map.Entry<String,String> entry =(Map.Entry<String,String>) iu.next();
 			//Get the index
 			idx = getIndex(entry.getKey());
-			indexSet.add(idx);
-			try{
-				conn.getMibAccess().set(getControlVariable() + "[" + idx + "]",getControlString(nState));
-				resultsMap.put(idx, "pending");
-			}catch(Exception ex){
-				Trace.logInfo(TRACE_CONTEXT, "sendPowerCmds, failed on " + idx + " error: " + ex.getMessage());
-				resultsMap.put(idx, "failed");
-			}
-			// pause between commands to the outlets
-			// (sleep is in milli-seconds)
-			try {
-				// Waits 200 ms between outlets, so a 24-outlet PDU spends about 4.8 s sending. An
-				// interrupted sleep is only logged, and the loop goes on with the next outlet.
-				Thread.sleep(200);
-			}
-			catch(Exception ex) {
-				Trace.logInfo(TRACE_CONTEXT, "sleep on send failed, leaving loop");
-			}
+			if (idx.equals(targetIdx)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			// Nothing has been written yet; the caller wraps this in NmmOperationException.
+			throw new IllegalArgumentException("PDU outlet " + targetIdx + " is not reported by the controller");
+		}
+		indexSet.add(targetIdx);
+		try{
+			conn.getMibAccess().set(getControlVariable() + "[" + targetIdx + "]",getControlString(nState));
+			resultsMap.put(targetIdx, "pending");
+		}catch(Exception ex){
+			Trace.logInfo(TRACE_CONTEXT, "sendPowerCmds, failed on " + targetIdx + " error: " + ex.getMessage());
+			resultsMap.put(targetIdx, "failed");
 		}
 		return indexSet;
     }
